The payment view model resolves its five scoped dependencies (view tracker, info-screen listener, transaction, help links and payment settings) through five near-identical hand-written provider classes, plus two identical producers of the session-id parameter. Each copy repeats the same fields, constructor and resolve call and differs only in the requested type. Adding another dependency means copying another twenty-odd lines, and a copy that names the wrong type or the wrong producer is easy to miss.

Resolution should be described once. Each dependency should be declared by its type and whether it takes the session id. Behaviour must stay exactly as it is today.

The constructor stores the plain values it is given and then builds five Kotlin lazies, one per scoped dependency. Each lazy wraps a local class that extends Lambda and implements Function0. Each class holds the registry, the scope name and an optional parameter producer, and its invoke calls registry.resolve with a new Key of one fixed type and the scope name. The five classes are ViewTrackerProvider, RepositoryProvider, TransactionDataProvider, SessionHandlerProvider and StatusDataProvider. Their bodies are the same text except for the class literal inside the Key. Two more local classes, ViewTrackerIdProvider and RepositoryIdProvider, are identical too: each returns a one-element list holding getTransactionId().

The root of the awkwardness is that the class literal is baked into each provider instead of being passed in. Everything else the providers need (registry, scope, producer) is already a constructor argument, so the type is the only reason there are five classes instead of one. Reading the constructor, the differences that matter are which type is resolved and whether a producer is passed. Those are buried among about thirty lines of boilerplate per dependency. The local names make this worse: RepositoryProvider resolves an InfoScreenListener, and SessionHandlerProvider resolves a ReadMoreSource. A reviewer has to open each invoke to learn what is fetched.

My plan is a single private static nested class, generic in T, that takes the registry, a Class<T>, the scope name and a nullable Function0 producer. Its invoke returns registry.resolve(new Key<>(type, scopeName), listProvider). It still extends Lambda with arity 0 and implements raw Function0, as the local classes do now, so LazyKt.lazy accepts it the same way. Each of the five lazies becomes a single line that names its type and its producer.

I make it static on purpose. The local classes were inner to the constructor and so implicitly held the enclosing view model. The resolver needs nothing from the view model: registry, type, scope and producer all come in through its constructor. The only thing that truly needs the instance is the session-id producer, because it calls getTransactionId(). Keeping the capture in that one place makes it clear what the lazies depend on.

For the producer I keep the existing ViewTrackerIdProvider local class as it is and drop its twin. The tracker and the info-screen listener lookups then share one instance, created once and held in the listProvider local. The producer has no state: each invoke builds a fresh list from getTransactionId(). Sharing the instance therefore cannot change what either lookup receives. Each resolution still calls invoke itself and gets its own new list. I extend the comment above that class to say both lookups use it, so the name does not mislead a reader who sees it passed to the InfoScreenListener lazy.

One alternative the code suggests is to keep the local classes and merely pass the type into each. That removes nothing, because the five classes would then be textually identical and still separate. Another is to move the resolver to a shared top-level helper for every payment view model. That reaches beyond this file and its job, and other view models may resolve with other key shapes, so a nested class here is the right size. A third is to drop the explicit Function0 classes for Java lambdas. That does not fit the file's style: every producer here is an explicit Lambda subclass, and a Java lambda would not extend kotlin.jvm.internal.Lambda. I keep the existing form.

Making the nested class generic matters more than it looks. With a Class<T> field, the diamond in new Key<>(type, scopeName) infers the same T that the per-dependency call sites fix through their class literal. This mirrors what new Key<>(PaymentView.class, scopeName) inferred before, with no wildcard capture and no unchecked casts added inside the resolver. The getters still cast the lazy's value to the concrete type exactly as before, and I leave them alone.

Now the exact behaviour, to confirm nothing moves. Take the factory path: scopeName is PaymentProvider.Venmo.INSTANCE.toString(), call that string S, and sessionId is some UUID U. Today the first getCacheStats() call runs ViewTrackerProvider.invoke. That resolves Key(PaymentView.class, S) with a producer that yields the list [U]. Later calls return the cached object without touching the registry. With the new lines, the first call runs the generic resolver holding PaymentView.class, S and the same ViewTrackerIdProvider instance. It resolves Key(PaymentView.class, S) with a producer yielding [U], and later calls also return the cached value.

A second example is getHelpLinks(). Today SessionHandlerProvider.invoke resolves Key(ReadMoreSource.class, S) with a null producer. The new resolver is built with ReadMoreSource.class, S and null, so it makes the same call. The Transaction and PaymentSettings lookups likewise keep their null producers, and the InfoScreenListener lookup keeps the session-id producer. The pairing of type and producer is the same for all five: PaymentView and InfoScreenListener take [U], the other three take none. This matches what the class header comment promises, so that comment stays true.

Timing does not change either. The producers run only when the registry invokes them during resolution, and resolution runs only on the first read of each lazy. Each field is still assigned its own LazyKt.lazy, so each keeps Kotlin's default synchronized semantics and resolves at most once, as the field comment says. Nothing is resolved in the constructor. Creating the view model through the factory still touches the registry only through VenmoQrcRegistry for the scheduler and logger.

Edge cases: a null producer is passed straight through, exactly as the three type-and-scope-only lookups do today. The resolver never dereferences it, so a null-producer lookup cannot fail in the resolver itself. If the registry has no binding for some key, whatever resolve does today still happens, because the call is the same. Since the resolver no longer captures the enclosing instance, a lazy that has not been read yet keeps alive only the registry, a class literal and a scope string, plus the shared producer for the two lookups that take the session id.

The rest of the file needs no change. The getters read the same five delegate fields with the same casts. The public constructor signature and the factory's create call are untouched. The fragments that fetch this view model through their own lazy delegate and cast it to PaymentViewModel keep compiling and get the same object. No import changes are needed: Lambda, Function0, LazyKt, Key, Registry and CollectionsKt are already imported, and the class literals already are too.

For a test I would stub the registry to record each Key and producer it receives and return a distinct object per type. Then each of the five getters should be checked for the right Key type with scope S, called once, and returning the same object on a second read. For the PaymentView and InfoScreenListener lookups, invoking the recorded producer should yield a one-element list equal to the session id. For Transaction, ReadMoreSource and PaymentSettings, the recorded producer should be null. One more check is worth having: constructing the view model and reading none of the getters should leave the registry untouched.

@@ -95,31 +95,9 @@
         // Dependencies are resolved lazily from the service locator under the payment provider's scope.
         Registry registry = Registry.INSTANCE;
 
-        // Captures the registry, scope and parameter producer so resolution can be delayed until
-        // the lazy is first read.
-        final class ViewTrackerProvider extends Lambda implements Function0 {
-
-            final String scopeName;
-            final Registry registry;
-            final Function0 listProvider;
-
-            ViewTrackerProvider( Registry registry,
-                                 String scopeName,
-                                 Function0 listProvider){
-                super(0);
-                this.registry = registry;
-                this.scopeName = scopeName;
-                this.listProvider = listProvider;
-            }
-            @Override  // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return registry.resolve(  new Key<>( PaymentView.class, scopeName), listProvider);
-            }
-        }
-
-
         // Builds the one-element parameter list when resolution runs; sessionId is assigned above,
-        // so the list holds the session id even though it is read later.
+        // so the list holds the session id even though it is read later. The tracker and the
+        // info-screen listener lookups share this producer.
         final class ViewTrackerIdProvider extends Lambda implements Function0 {
 
             public ViewTrackerIdProvider(){
@@ -131,125 +109,26 @@
             }
         }
         ViewTrackerIdProvider listProvider = new ViewTrackerIdProvider();
-        final String scope = scopeName;
         // Backs getCacheStats.
-        this.viewTracker$delegate = LazyKt.lazy(new ViewTrackerProvider( registry, scope, listProvider));
-
-
-
-        final class RepositoryProvider extends Lambda implements Function0 {
-
-            final String scopeName;
-            final Registry registry;
-            final Function0 listProvider;
-
-            RepositoryProvider( Registry registry,
-                                 String scopeName,
-                                 Function0 listProvider){
-                super(0);
-                this.registry = registry;
-                this.scopeName = scopeName;
-                this.listProvider = listProvider;
-            }
-            @Override  // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                // Resolves the InfoScreenListener that getFeedback returns, with the session id as
-                // its parameter.
-                return registry.resolve(  new Key<>( InfoScreenListener.class, scopeName), listProvider);
-            }
-        }
-
-
-        final class RepositoryIdProvider extends Lambda implements Function0 {
-
-            public RepositoryIdProvider(){
-                super(0);
-            }
-            @Override  // kotlin.jvm.functions.Function0
-            public final List<Object> invoke() {
-                return CollectionsKt.listOf(PaymentViewModel.this.getTransactionId());
-            }
-        }
-
-        RepositoryIdProvider repositoryIdProvider = new RepositoryIdProvider();
-        // Backs getFeedback.
-        this.repository$delegate = LazyKt.lazy(new RepositoryProvider( registry, scopeName, repositoryIdProvider));
-
-
-
-        final class TransactionDataProvider extends Lambda implements Function0 {
-
-            final String scopeName;
-            final Registry registry;
-            final Function0 listProvider;
-
-            TransactionDataProvider( Registry registry,
-                                     String scopeName,
-                                     Function0 listProvider){
-                super(0);
-                this.registry = registry;
-                this.scopeName = scopeName;
-                this.listProvider = listProvider;
-            }
-            @Override  // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return registry.resolve(  new Key<>( Transaction.class, scopeName), listProvider);
-            }
-        }
+        this.viewTracker$delegate = LazyKt.lazy(new ScopedLookup<>( registry, PaymentView.class, scopeName, listProvider));
+        // Backs getFeedback; resolves the InfoScreenListener with the session id as its parameter.
+        this.repository$delegate = LazyKt.lazy(new ScopedLookup<>( registry, InfoScreenListener.class, scopeName, listProvider));
+
+
+
         // No parameter producer, so the Transaction is resolved by type and scope alone.
-        TransactionDataProvider provider = new TransactionDataProvider( registry, scopeName, null);
-        this.transactionData$delegate = LazyKt.lazy(provider);
-
-
-
-        final class SessionHandlerProvider extends Lambda implements Function0 {
-
-            final String scopeName;
-            final Registry registry;
-            final Function0 listProvider;
-
-            SessionHandlerProvider( Registry registry,
-                                    String scopeName,
-                                    Function0 listProvider){
-                super(0);
-                this.registry = registry;
-                this.scopeName = scopeName;
-                this.listProvider = listProvider;
-            }
-            @Override  // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return registry.resolve(new Key<>(ReadMoreSource.class, scopeName), listProvider);
-            }
-        }
+        this.transactionData$delegate = LazyKt.lazy(new ScopedLookup<>( registry, Transaction.class, scopeName, null));
+
+
+
         // Backs getHelpLinks, resolved by type and scope alone.
-        SessionHandlerProvider provider2 = new SessionHandlerProvider( registry, scopeName, null);
-        this.sessionHandler$delegate = LazyKt.lazy(provider2);
-
-
-
-
-        final class StatusDataProvider extends Lambda implements Function0 {
-
-            final String scopeName;
-            final Registry registry;
-            final Function0 listProvider;
-
-            StatusDataProvider( Registry registry,
-                                String scopeName,
-                                Function0 listProvider){
-                super(0);
-                this.registry = registry;
-                this.scopeName = scopeName;
-                this.listProvider = listProvider;
-            }
-            @Override  // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return registry.resolve(new Key<>( PaymentSettings.class, scopeName), listProvider);
-            }
-        }
+        this.sessionHandler$delegate = LazyKt.lazy(new ScopedLookup<>( registry, ReadMoreSource.class, scopeName, null));
+
+
+
+
         // Backs getPaymentSettings, resolved by type and scope alone.
-        StatusDataProvider provider3 = new StatusDataProvider( registry, scopeName, null);
-        this.statusData$delegate = LazyKt.lazy(provider3);
+        this.statusData$delegate = LazyKt.lazy(new ScopedLookup<>( registry, PaymentSettings.class, scopeName, null));
     }
 
 
@@ -305,6 +184,34 @@
     @Override
     public UUID getTransactionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Resolves one scoped dependency from the registry when its lazy is first read. The key is
+     * built from the requested type and the scope name; the parameter producer is null for
+     * dependencies resolved by type and scope alone. Holds no reference to the view model.
+     */
+    private static final class ScopedLookup<T> extends Lambda implements Function0 {
+
+        final Registry registry;
+        final Class<T> type;
+        final String scopeName;
+        final Function0 listProvider;
+
+        ScopedLookup( Registry registry,
+                      Class<T> type,
+                      String scopeName,
+                      Function0 listProvider){
+            super(0);
+            this.registry = registry;
+            this.type = type;
+            this.scopeName = scopeName;
+            this.listProvider = listProvider;
+        }
+        @Override  // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return registry.resolve(  new Key<>( type, scopeName), listProvider);
+        }
     }
 
     /**
